Once a key has values, this property picker gives the user no way to clear them. When the user deselects everything and the selection is submitted, the values already stored for that key stay as they were, because an empty submission is ignored. Some screens need an empty selection to mean "this key has no values". Hosts should be able to opt in to that per view. When they do, submitting with nothing selected should leave the key with an empty list of values. Existing hosts must keep today's behaviour.

A bind that gave up because the key or the category was missing must never clear anything.

Today `submitValues` asks the presenter for its selection through `levelManager.getSelectedValues()`. It writes that selection into `viewModel.getLabelValues(keyInfo)` only when `CollectionUtils2.isEmpty` says the list is non-empty. Its own comment says this on purpose: submitting nothing never clears the key's values. The view has no other path that writes to the view model, so a user who removes every choice cannot get that removal stored. The key silently keeps whatever it had before.

I don't want to change the default. The pager adapter builds these views with the one-argument constructor and then calls `bindKeyInfo`. Screens built that way rely on the current keep-on-empty behaviour, and flipping it for them would be a behaviour change nobody asked for. So I'm adding an opt-in flag, `clearOnEmptySubmit`, that starts false, with a public setter and a getter. A host that wants clearing turns it on after constructing the view, the same way it already calls `bindKeyInfo`.

I considered reading the option from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration in resources that doesn't exist, and the adapter creates the views in code anyway. A plain setter is enough.

The subtle part is `bindKeyInfo`'s early return. When `keyInfo` or `categoryInfo` is null, the method logs and returns. By then `this.keyInfo` has already been replaced, while the presenter still holds the values and levels from any earlier bind. If a failed bind were followed by an empty submission with the option on, the clear would target the wrong key, or call `getLabelValues(null)`.

To rule that out I track a second flag, `keyBound`. It is reset to false as the first thing `bindKeyInfo` does after the patch guard, and set to true only after `levelManager.setupLevels(...)` returns. So it is true exactly when the latest bind reached the presenter, and in that case `keyInfo` is non-null. The comment above the early return is updated to say that `keyBound` stays false there.

In `submitValues` the existing branch stays as it is. A non-empty selection is still written through unchanged. I add an `else if (clearOnEmptySubmit && keyBound)` branch that sets a fresh `new ArrayList<FoodLabelValueInfo>()` on the key's value holder. I chose an empty list rather than null. Elsewhere in this view, `getValue()` results are assigned to `ArrayList<FoodLabelValueInfo>` and handed straight to `levelManager.setValues`, so observers probably expect a list. An empty one is the safest "no values" signal. `ArrayList` is already imported, so no new import is needed.

The empty branch covers whatever `getSelectedValues()` returns that `CollectionUtils2.isEmpty` treats as empty. That is probably both null and an empty list. Either way the stored value becomes an empty list and never null. The comment on `submitValues` currently states that submitting nothing never clears values, which becomes false with the option on, so I rewrite it to describe both cases.

Here are concrete cases. Suppose the view model holds [v1, v2] for a key, the bind succeeded, and the user deselects everything so the presenter returns an empty list. Today, and with the option off, the key still holds [v1, v2] after `submitValues`. With the option on, it holds []. Now suppose the sub-category list is empty, so `categoryInfo` is null and the bind returns early. `keyBound` is then false, and an empty submission leaves the stored values untouched whether or not the option is on. A selection of [v3] is written as [v3] in every configuration, exactly as now.

Rebinding is handled by the reset at the top of `bindKeyInfo`. A view that first binds key A successfully and then fails to bind key B ends with `keyBound` false. So an empty submit cannot clear key B's entry, even though the presenter still carries A's state. This matches the early-return comment's warning that `keyInfo` has already moved on.

Tests should pin down four things. First, with the default setting an empty submission leaves existing values unchanged. Second, with the option on and a successful bind, an empty submission stores an empty list. Third, with the option on but a bind abandoned for a null key or missing category, nothing is written. Fourth, a non-empty selection is stored identically with the option on or off. The getter should report false on a freshly constructed view.

@@ -70,6 +70,18 @@
     private CommonDialog dialog;
 
     /**
+     * When true, submitting with nothing selected clears the bound key's values in the view model
+     * instead of keeping the previous ones. Off by default.
+     */
+    private boolean clearOnEmptySubmit;
+
+    /**
+     * True only after a bindKeyInfo call that reached the presenter, so an empty submission never
+     * clears values for a key whose bind was abandoned.
+     */
+    private boolean keyBound;
+
+    /**
      * Created once in init with this view as its callback target, and reused by every bindKeyInfo
      * call.
      */
@@ -149,6 +161,18 @@
         viewModel = FoodLabelEditViewModel.ofActivity((Activity) context);
     }
 
+    /**
+     * Lets an empty selection clear the values already stored for the bound key. By default an
+     * empty submission keeps them.
+     */
+    public final void setClearOnEmptySubmit(boolean clearOnEmptySubmit) {
+        this.clearOnEmptySubmit = clearOnEmptySubmit;
+    }
+
+    public final boolean isClearOnEmptySubmit() {
+        return clearOnEmptySubmit;
+    }
+
     public final void bindKeyInfo(FoodLabelKeyInfo keyInfo) {
         Object[] objArr = {keyInfo};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -156,6 +180,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "909b9a79368d093feafa2158413fd928");
             return;
         }
+        // Reset first so an abandoned bind never counts as bound.
+        keyBound = false;
+
         // 根据labelKey bind valueInfos
         // 单选 不显示输入框
         showCustomLabel = !(keyInfo != null && keyInfo.getInputType() == FoodLabelInputType.RADIO);
@@ -177,7 +204,8 @@
 
 
         // On this early return the presenter keeps the values and levels from any earlier bind,
-        // while keyInfo has already been replaced.
+        // while keyInfo has already been replaced. keyBound stays false, so an empty submission
+        // cannot clear anything.
         if (keyInfo == null || categoryInfo == null) {
             LogUtils.log(TAG, "do propertyLogic failed because : keyinfo : %1s , categoryInfo : %2s", keyInfo, categoryInfo);
             return;
@@ -191,6 +219,8 @@
         levelManager.setValues(valueInfos, showCustomLabel, inputTag);
 
         levelManager.setupLevels(inputKey, keyInfo.labelId, categoryInfo.id, keyInfo);
+
+        keyBound = true;
     }
 
     @Override
@@ -327,11 +357,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e2ce6666056a65b8299aa2290b51807");
             return;
         }
-        // An empty selection leaves the view model's values for this key unchanged, so submitting
-        // nothing never clears them.
+        // An empty selection leaves the view model's values for this key unchanged, unless
+        // clearOnEmptySubmit is set and the latest bind succeeded, in which case the key's
+        // values are replaced with an empty list.
         ArrayList<FoodLabelValueInfo> selectedValues = levelManager.getSelectedValues();
         if (!CollectionUtils2.isEmpty(selectedValues)) {
             viewModel.getLabelValues(keyInfo).setValue(selectedValues);
+        } else if (clearOnEmptySubmit && keyBound) {
+            viewModel.getLabelValues(keyInfo).setValue(new ArrayList<FoodLabelValueInfo>());
         }
     }
 
